The return notice dialog closes in the same way whichever button is pressed, so the screen that shows it cannot tell whether the user confirmed the notice or simply closed it. The same goes for the back key and for a touch outside, which the dialog allows. Hosts that need to act only after a confirmation have no way to learn of it. The dialog should let a host register to hear how it was closed, with the article identifier. Each showing should report exactly once. Hosts that register nothing should see the same behaviour as today.

The dialog reads an article identifier from the bundle under the key "Paramas0" in initView. It loads that article into the WebView and offers two controls, the close icon iv_close and the button btn_confirm. In OnClickView both cases do the same thing: they call dismissAllowingStateLoss and break. The class comment states this outright, saying both buttons only close it. isCancelableOutside returns true, so a touch outside the dialog can also close it, and the back key probably can too. None of these paths leaves any trace a caller could read.

That is the gap. A confirm button that behaves exactly like a close icon gives the host nothing to act on. For example, a screen may want to continue a return flow, or mark the notice as read, only once the user has acknowledged it. Today the host would have to guess from the dialog simply going away, and it cannot tell a tap on btn_confirm from a tap on iv_close, from the back key, or from a touch outside.

I want a small callback contract owned by this dialog. I will declare a public nested interface with two methods, onConfirm and onClose. Each receives the article identifier, so a host that shows several notices knows which one was answered. A public setter stores the listener and returns the dialog so the call can be chained. Passing null removes the listener. The identifier may be null, because initView returns early when it is empty and the dialog still shows, with only a toast. The interface documentation says so.

The code points to a few other approaches. One is to post an EventBus event, since the base class has isRegisterEventBus. But this dialog returns false there, and a broadcast event does not fit a question that concerns one dialog and its host. Another is to reuse the existing OnClickView entry point from outside. The click listener classes already call OnClickView directly, so that method must keep its name and its View parameter. It can only report what happened, not carry a result to anyone. A typed listener on the dialog itself is the narrowest fit, and it leaves OnClickView's signature untouched, so the existing click listener classes that call owner.OnClickView(view) and dialog.OnClickView(v) compile and behave as before.

Ordering in OnClickView matters. I will report first and dismiss second. dismissAllowingStateLoss most likely schedules the fragment removal, and onDestroyView then runs. Reporting before that keeps the fragment and articleId in a known state while the host reacts. I keep the existing comment about dismissAllowingStateLoss not throwing once the host's state is saved, and fold in why the report comes first, so the comment stays true.

The back key and the outside touch never pass through OnClickView. For these I will override onCancel(DialogInterface), which BaseDialogFragment probably inherits from the platform DialogFragment, call super, and report a plain close. This needs the import of android.content.DialogInterface. onCancel fires only for a real cancel, not for a programmatic dismiss. So a tap on iv_close followed by dismissAllowingStateLoss does not also arrive through onCancel. A host that dismisses the dialog itself gets no report, which is what I want: the user did not decide anything.

Exactly once needs a guard of its own. A quick double tap on btn_confirm can reach OnClickView twice before the dialog leaves the screen, because the dismissal is not instant. The second dismissAllowingStateLoss is probably ignored by the fragment's own bookkeeping, but a second onConfirm would reach the host. A private resultDelivered flag, set by the single reporting helper, makes later calls return early. The same flag covers a cancel that arrives after a button tap.

The flag is cleared at the top of initView. initView runs when the view is created, so each showing starts able to report. If a host keeps one instance and shows it again, the second showing still reports. After a configuration change the fragment is recreated as a new instance. That instance starts with the flag false but also has no listener, because the listener lives in a plain field and not in the bundle. I note next to the field that the host has to register again after recreation. Putting a callback object into the bundle is not possible, and saving a flag there would change nothing useful.

The reporting helper is private and takes one boolean. It checks the flag, sets it, returns if no listener is registered, and otherwise calls onConfirm or onClose with articleId. When no listener is set, the flag is still set but nothing else happens. A host that never calls the setter therefore sees exactly today's behaviour: the same dismiss calls, in the same cases. The only difference is that the dismiss now follows a no-op report.

Take an example. The notice was opened with "Paramas0" set to "R1024" and a listener is registered. Today a tap on btn_confirm calls dismissAllowingStateLoss and the host learns nothing. With the new code it calls onConfirm("R1024") and then dismisses. A second tap that slips in before the dialog vanishes finds resultDelivered true and reports nothing more. A touch outside on the same dialog today cancels it silently. With the new code onCancel runs, and onClose("R1024") reaches the host once.

Now the empty-identifier case. If the bundle has no "Paramas0", initView shows the toast and returns early. initData skips loading, and the dialog shows with an empty WebView. Closing it by any route calls onClose(null). Tapping btn_confirm calls onConfirm(null), which the documentation allows. The guard reset sits before the bundle read, so this early return still leaves the dialog able to report.

The other overrides stay as they are: getDialogWidth, getDialogHeight, the gravity, the dim amount, the WebView settings in initView, initData, loadArticle, and onDestroyView with its WebView cleanup. I update the class comment, because "Both buttons only close it" stops being true once a listener can tell them apart. It now describes which routes count as a confirmation and which as a close.

A test should pin down several things. A tap on btn_confirm calls onConfirm with the identifier from the bundle and never onClose. A tap on iv_close calls onClose. A cancel through the dialog calls onClose. Two taps in a row report once. A confirm followed by a cancel reports only the confirm. With no listener set, a tap still dismisses without error. Re-creating the view through initView lets a reused instance report again.

@@ -1,6 +1,7 @@
 package com.peldavex.shuxiang.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,42 @@
 import java.util.Map;
 
 /**
- * Centred dialog that loads an article by its identifier into a WebView. Both buttons only close
- * it.
+ * Centred dialog that loads an article by its identifier into a WebView. Both buttons close it,
+ * and a host that registers an {@link OnReturnNoticeListener} learns which way it was closed:
+ * the confirm button reports a confirmation, while the close icon, the back key and a touch
+ * outside report a plain close. Without a listener the buttons only close it, as before.
  */
 public class ReturnNoticeFragmentDialog extends BaseDialogFragment {
+
+    /**
+     * Told how the notice was closed. At most one of the two methods is called per showing,
+     * while the dialog is closing.
+     */
+    public interface OnReturnNoticeListener {
+
+        /**
+         * The user tapped the confirm button.
+         *
+         * @param articleId the identifier the notice was opened with, possibly null
+         */
+        void onConfirm(String articleId);
+
+        /**
+         * The user closed the notice with the close icon, the back key or a touch outside.
+         *
+         * @param articleId the identifier the notice was opened with, possibly null
+         */
+        void onClose(String articleId);
+    }
+
     @BindView(R.id.web_view)
     public WebView web_view;
     private String articleId;
+    // Not kept in the bundle: after the fragment is recreated the host has to register it again.
+    private OnReturnNoticeListener noticeListener;
+    // Set once a result has been reported, so a second tap or a cancel that follows a tap does
+    // not report again.
+    private boolean resultDelivered;
     @Override
     public int getAnimationStyle() {
         return R.style.ActionFadeAnimation;
@@ -69,9 +99,23 @@
     protected boolean isFullScreen() {
         return false;
     }
+    /**
+     * Registers the host that should hear how the notice was closed. Call it before showing the
+     * dialog; passing null removes the listener.
+     *
+     * @param listener the host to notify, or null
+     * @return this dialog, so the call can be chained before it is shown
+     */
+    public ReturnNoticeFragmentDialog setOnReturnNoticeListener(OnReturnNoticeListener listener) {
+        this.noticeListener = listener;
+        return this;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void initView() {
+        // A fresh view means a fresh showing, which may report its own result.
+        resultDelivered = false;
 
         if (bundle != null){
             // The key is "Paramas0" exactly as spelled, so callers must use that same key.
@@ -112,11 +156,14 @@
 
             case R.id.iv_close:
 
-                // dismissAllowingStateLoss does not throw if the host's state was already saved.
+                // Reported first, while the view is still attached; dismissAllowingStateLoss
+                // does not throw if the host's state was already saved.
+                deliverResult(false);
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_confirm:
 
+                deliverResult(true);
                 dismissAllowingStateLoss();
                 break;
         }
@@ -144,6 +191,16 @@
     @Override
     protected boolean isShowLoading() {
         return false;
+    }
+
+    /**
+     * Called by the dialog when it is cancelled with the back key or by a touch outside, which
+     * {@link #isCancelableOutside()} allows. Reported to the listener as a plain close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     private void loadArticle(){
@@ -154,4 +211,25 @@
                 .compose(new ArticleCallback(this,new ArticleTypeToken(this).getType()))
                 .subscribe(new ReturnNoticeSubscriber(this,contextRef.get()));
     }
+
+    /**
+     * Reports the outcome once per showing. Later calls are ignored, so a double tap or a cancel
+     * that follows a button does not reach the host twice.
+     *
+     * @param confirmed true for the confirm button, false for every other way of closing
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (noticeListener == null) {
+            return;
+        }
+        if (confirmed) {
+            noticeListener.onConfirm(articleId);
+        } else {
+            noticeListener.onClose(articleId);
+        }
+    }
 }
